The success path in RadioRankFragment is harder to follow than it needs to be. It checks on every response whether the list exists yet, and it sets the refresh time and attaches the adapter in two parallel branches that have to be kept in step. Please simplify it so each of those steps is written once and the response callback reads as a short outline. Paging, the refresh time, reattaching after the view is recreated and the no-data toast must behave as before. One additional data-changed notification on the very first load is acceptable.

The onNext callback in loadData does several jobs at once. It makes sure musicRanks exists, checks the ack, passes on the total page, merges the new page into the list, and then gets the adapter into the right state. The last part is where the awkwardness lies. One branch handles a missing adapter and the other an existing one, and both call setUpdateTime with the same getRefresh_time value and both can call rv_list.setAdapter with the same adapter. Anyone who adds another per-response setting to the adapter has to remember to put it in both branches.

The null check on musicRanks has a simple cause: the field is declared without a value and filled on the first response. Nothing in the callback gives null a meaning of its own, because the check replaces it with an empty list before the ack is even looked at. An empty list from construction therefore says the same thing. I make the field final and initialise it where it is declared, which also documents something the adapter depends on: it is handed this very list once, so the reference must never be swapped for another.

For the adapter, the two branches really differ only in whether an object has to be constructed first. If I create it when it is null and then fall through, the rest is common: set the update time, attach if rv_list does not already hold this adapter, notify. The identity check already present in the second branch covers the first one too. A freshly constructed adapter cannot be the one rv_list currently holds, so the comparison is true and setAdapter is called, just as the first branch does unconditionally.

I put the merge and the adapter work together in a private method, showRanks, that takes the ListResult. Flattening the branches in place would remove the repetition, but the callback would still mix response handling with list rendering at deep indentation. Creating the adapter in onViewCreated is another option, yet that would probably attach an empty adapter before any data arrives and show whatever it draws for an empty list, which is a visible change I don't want. The total page call stays in onNext, since it concerns the load helper and not the rows.

Take a first load where page 1 returns 10 items. Today musicRanks is null, becomes an empty list, is cleared, receives 10 items, and a new adapter gets its update time and is attached, with no notification. With the new code the list is already empty, receives the same 10 items, the adapter is created, given its time and attached, and then notifyDataSetChanged is called as well. The 10 rows are the same. That extra notification is the only difference in the calls made to the adapter, and it comes straight after an attach that makes the RecyclerView lay everything out anyway.

Now let page 2 return another 10. In both versions getPageNum is 2, so nothing is cleared and the list grows to 20. The adapter exists and is already attached, so it gets the new update time and one notification. A refresh back to page 1 clears the list and leaves 10. If the view has been recreated in between, rv_list holds no adapter, the identity check is true, and the existing adapter is attached and then notified, exactly as the second branch does now.

Order matters in a few spots, and I keep it. The total page is set before the merge, the clear comes before addAll, and the update time is set before the adapter is attached or notified. A response whose ack is not 1 still never reaches the list or the adapter; it goes to the else branch with its toast. Each screen built through RadioRankFragment.getInstance with 1, 2 or 3 is its own instance, so the final list is not shared between the three rankings.

A test should pin down the list size after page 1, page 2 and a refresh, that the same adapter instance is reattached to a new RecyclerView, and that the update time follows the latest successful response. It should also cover a failed ack as the very first response: no adapter is attached and a later success still fills the list. I would not assert the number of notifications on the first load, since that is the one detail that moves.

@@ -42,7 +42,7 @@
 
     private RecyclerView rv_list;
     private SwipeRefreshLayout srl_refresh;
-    private ArrayList<MusicRank> musicRanks;
+    private final ArrayList<MusicRank> musicRanks = new ArrayList<>();
     private RadioMonthRankListAdapter radioMonthRankListAdapter;
     /**
      * Read from the arguments in onViewCreated; RadioMonthRankFragment passes 1, 2 and 3, and a
@@ -100,34 +100,13 @@
             @Override
             public void onNext(@NonNull ListResult<MusicRank> musicListResult) {
                 super.onNext(musicListResult);
-                if (musicRanks == null) {
-                    musicRanks = new ArrayList<>();
-                }
                 if (musicListResult.getAck() == 1) {
                     // Outside a RadioMonthRankFragment this code never sets the total page, so the
                     // helper keeps whatever total page it already had.
                     if (getParentFragment() instanceof RadioMonthRankFragment) {
                         listViewLoadHelper.setTotalPage(musicListResult.getTotalpage());
                     }
-                    // Page 1 replaces the list and later pages append: after pages 1 and 2 of 10
-                    // items, a refresh leaves 10 rows, not 30.
-                    if (listViewLoadHelper.getPageNum() == 1) {
-                        musicRanks.clear();
-                    }
-                    musicRanks.addAll(musicListResult.getData());
-                    if (radioMonthRankListAdapter == null) {
-                        radioMonthRankListAdapter = new RadioMonthRankListAdapter(getContext(), musicRanks);
-                        radioMonthRankListAdapter.setUpdateTime(musicListResult.getRefresh_time());
-                        rv_list.setAdapter(radioMonthRankListAdapter);
-                    } else {
-                        radioMonthRankListAdapter.setUpdateTime(musicListResult.getRefresh_time());
-                        // After the view is recreated, rv_list is a new RecyclerView while the
-                        // adapter field persists, so the adapter is attached again.
-                        if (rv_list.getAdapter() != radioMonthRankListAdapter) {
-                            rv_list.setAdapter(radioMonthRankListAdapter);
-                        }
-                        radioMonthRankListAdapter.notifyDataSetChanged();
-                    }
+                    showRanks(musicListResult);
                 } else {
                     // A failed ack keeps the current rows and only shows the no-data toast; the
                     // spinner still stops below.
@@ -144,6 +123,27 @@
         });
     }
 
+    /**
+     * Page 1 replaces the list and later pages append: after pages 1 and 2 of 10 items, a refresh
+     * leaves 10 rows, not 30.
+     */
+    private void showRanks(ListResult<MusicRank> musicListResult) {
+        if (listViewLoadHelper.getPageNum() == 1) {
+            musicRanks.clear();
+        }
+        musicRanks.addAll(musicListResult.getData());
+        if (radioMonthRankListAdapter == null) {
+            radioMonthRankListAdapter = new RadioMonthRankListAdapter(getContext(), musicRanks);
+        }
+        radioMonthRankListAdapter.setUpdateTime(musicListResult.getRefresh_time());
+        // True on the first load, and again after the view is recreated: rv_list is then a new
+        // RecyclerView while the adapter field persists.
+        if (rv_list.getAdapter() != radioMonthRankListAdapter) {
+            rv_list.setAdapter(radioMonthRankListAdapter);
+        }
+        radioMonthRankListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void notMore() {
         ToastUtil.showCustomToast(R.string.not_more, 700);
